The list can only grow or be emptied entirely. To drop a single entry, such as one finished download, a caller has to clear the list and add every remaining panel again, which also resets the scroll position. The list should be able to remove one item by index. The items below it should close the gap, and taps, values and the visible-range event should stay correct afterwards.

Today the inner BALayout stacks items by hand. `_add` places each panel at `_lp.height`, the running total kept in the inner panel's own layout params, and then grows that total by the panel's height. `_values` is kept in step, so child i pairs with value i. The only way to shrink the list is `_clear`, which empties both, sets the height to 0 and scrolls back to the top. Nothing removes one item. A caller that wants to drop an entry has to rebuild the whole list with `_clear` plus a loop of `_add`. In the main activity the download list is probably rebuilt that way already. The rebuild costs work and throws away the user's scroll position.

I want a `_removeat(index)` method beside `_clear`. It removes child `index` from `_inner` and entry `index` from `_values` together, which keeps the pairing the header comment promises. Because items are placed by absolute `top` in BALayout params rather than by a linear layout, removing a view leaves a hole. So every later child's `top` has to drop by the removed item's height, and the inner params' `height` has to shrink by the same amount. Then it calls `requestLayout` and `_updatevisiblerange`, like the other mutators do. I read the removed height from the child's BALayout params rather than from the view's measured height. Those params are what `_add` wrote and what `_updatevisiblerange` reads, so all three agree even before layout.

One alternative is to rebuild positions from scratch by walking all children and re-summing heights. But shifting only the children at and after `index` is enough, because earlier items keep their tops. For an invalid index I follow `_jumptoitem`: anything outside 0 to size-1 is ignored, with no change and no event. The click listener needs no change. It looks up `indexOfChild(v)` at tap time, so once children and `_values` move together, a tap on a shifted item reports its new index and the matching value. `_values.remove(_index)` resolves to the int overload, so it removes by position and not by value.

Example: items of 80 and 120 sit at tops 0 and 80, with a total height of 200. Today the only way to lose the first item is `_clear`, which scrolls to 0, and then re-adding the second. With the new method, `_removeat(0)` leaves one item with top 0 and a total of 120, and the scroll offset is left alone. `_removeat(2)` on that two-item list does nothing. If the list was scrolled near the bottom, the shorter content probably makes the ScrollView clamp its offset during the next layout. That goes through `onScrollChanged`, which already calls `_updatevisiblerange`, so the range event follows on its own.

The header comment names `_add` and `_clear` as the only operations that change children and `_values` together, so I extend it to include the new method. A test should pin down the shifted tops and the total height after removing a middle item. It should also check that a tap on an item below the removed one reports the decremented index with the right value, and that an out-of-range index raises no `_VisibleRangeChanged`.

@@ -2,8 +2,8 @@
  * Builds a vertical list of item panels inside a ScrollView and reports taps and the visible index
  * range to a callback object, using event names made from a prefix. _initialize must run first to
  * store the callback and the prefix; _designercreateview then creates the ScrollView and the inner
- * BALayout. _add and _clear change the inner panel's children and _values together, so index i of
- * one always pairs with index i of the other. Every change of content or scroll offset goes
+ * BALayout. _add, _removeat and _clear change the inner panel's children and _values together, so
+ * index i of one always pairs with index i of the other. Every change of content or scroll offset goes
  * through _updatevisiblerange, which raises <prefix>_VisibleRangeChanged only when the first or
  * last visible index changes.
  */
@@ -132,6 +132,26 @@
 _updatevisiblerange();
 return "";
 }
+public String  _removeat(int _index) throws Exception{
+// An index outside 0 to size-1 is ignored, as in _jumptoitem: nothing changes and no event is raised.
+if (_index < 0 || _index >= _values.size()) {
+return "";
+}
+// The height written by _add, the same one _updatevisiblerange reads.
+int _h = ((anywheresoftware.b4a.BALayout.LayoutParams) _inner.getChildAt(_index).getLayoutParams()).height;
+_inner.removeViewAt(_index);
+_values.remove(_index);
+// Items below the removed one move up by its height, so the list stays stacked without a gap: with
+// items of 80 and 120, removing index 0 leaves one item at top 0 and a total of 120.
+for (int _i = _index; _i < _inner.getChildCount(); _i++) {
+anywheresoftware.b4a.BALayout.LayoutParams _p = (anywheresoftware.b4a.BALayout.LayoutParams) _inner.getChildAt(_i).getLayoutParams();
+_p.top -= _h;
+}
+_inner.getLayoutParams().height -= _h;
+_inner.requestLayout();
+_updatevisiblerange();
+return "";
+}
 public String  _jumptoitem(int _index) throws Exception{
 // An index outside 0 to size-1 is ignored: nothing scrolls and no event is raised.
 if (_index < 0 || _index >= _values.size()) {
